The stub reporter counts created, started, completed and failed workers, but it cannot say how many workers are running right now or how many ever ran at once. We want both figures so a stub's concurrency can be watched and sized.

Today each lifecycle event only bumps a monotonic AtomicLong: workerStarted increments startedCount, and workerComplete increments completedCount and, on failure, failedCount. Nothing tracks the workers that sit between those two events. A reader could subtract getCompletedCount from getStartedCount, but the two values come from two separate reads. If another thread starts and completes a worker between the reads, the result can be off, and it can even go negative. A high-water mark cannot be rebuilt from the totals at all.

I will keep a dedicated activeCount AtomicLong. It goes up in workerStarted and down in workerComplete. The value returned by incrementAndGet is then folded into a peakActiveCount with accumulateAndGet and Math::max. This keeps the reporter lock-free, like the existing counters. The peak is taken from the exact value this thread produced, not from a later re-read. I will not derive the figure from the started and completed counters, because that is the inconsistent two-read approach above. In workerComplete the decrement comes right after the completed increment, so both counters change before the failure branch runs.

The two new getters are plain public methods and are not part of StubStatsReport. The snapshot probably copies only the interface's values, so these figures are read from the live reporter and are not carried into getSnapshot. Widening the interface would force changes on every implementation, and that is beyond this change. A caller that reports a completion without a prior start drives activeCount below zero. The peak already recorded is unaffected because it only takes maxima, but later starts count up from the lowered value, so later peaks can read too low. Existing callers always call workerStarted before workerComplete, so they behave as before, and no existing getter changes its result.

Example: two workerStarted calls followed by one workerComplete(false). Today the reporter exposes only started 2, completed 1 and failed 0. With the new counters, getActiveCount gives 1 and getPeakActiveCount gives 2. After a second completion, active drops to 0 and the peak stays at 2. A test should pin down exactly that sequence, plus a concurrent run where the peak never exceeds the number of started workers.

@@ -22,6 +22,8 @@
     private final AtomicLong startedCount = new AtomicLong(0);
     private final AtomicLong completedCount = new AtomicLong(0);
     private final AtomicLong failedCount = new AtomicLong(0);
+    private final AtomicLong activeCount = new AtomicLong(0);
+    private final AtomicLong peakActiveCount = new AtomicLong(0);
 
     public StubStatsReporter( final Map<String, String> stubLabels,
                               final IntSupplier queueDepthSupplier,
@@ -44,11 +46,29 @@
 
     public void workerStarted() {
         startedCount.incrementAndGet();
+        final long active = activeCount.incrementAndGet();
+        peakActiveCount.accumulateAndGet( active, Math::max );
+    }
+
+
+    /**
+     * Returns the number of workers that have started and not yet completed.
+     */
+    public long getActiveCount() {
+        return activeCount.get();
+    }
+
+    /**
+     * Returns the highest number of workers that were active at the same time.
+     */
+    public long getPeakActiveCount() {
+        return peakActiveCount.get();
     }
 
 
     public void workerComplete(final Boolean hasFailed) {
         completedCount.incrementAndGet();
+        activeCount.decrementAndGet();
         // A completion always adds one to completed and, when failed, one to failed as well, so 3
         // completions with 1 failure give completed 3 and failed 1.
         if (hasFailed) {
